The order-by-phone dialog's constructor is hard to read. Nearly every step repeats the same routine: look up a view in the inflated layout, cast it to a text view, and set its text from a string resource. The product-code branch also sets the help text in both arms, differing only in which string it uses. The dialog should look and behave exactly as it does today, including which texts appear, when the code line is visible and what both buttons do. The constructor should read as a short list of what the dialog shows, so future text changes stay quick and safe.

The constructor currently does all of its work inline. It inflates `R.layout.dialog_pdp_call`, then for the product code line, the help text, the call value, both buttons and the title it writes `(TextView) mDialogAlertView.findViewById(...)`. For most of them it follows with `setText(mContext.getString(...))`. I count five of these cast lookups, plus a sixth for the title into a local. Four of the texts come straight from a single string resource. Those sequences are pure boilerplate. The part that matters, which view gets which string, is buried in the casts.

The product-code branch shows the same awkwardness at a smaller scale. When `mProductCode.length() > 0`, the code view is made `View.VISIBLE`, gets `UiHelper.getProductCode(mProductCode)`, and the help text gets `R.string.call_help_text_pdp`. Otherwise the code view is `View.GONE` and the help text gets `R.string.call_help_text_tv`. The help-text line appears twice and differs only in the resource id. The visibility call also appears twice and differs only in the constant. Only setting the formatted code really belongs to one arm.

I plan two small private helpers next to the constructor. The first, `findTextView(int viewId)`, wraps the cast lookup against `mDialogAlertView`. The second, `bindText(int viewId, int stringResId)`, uses the first, sets the text from `mContext.getString(stringResId)`, and returns the view. It returns the view because the buttons and the help text are still stored in their fields, and the buttons still need listeners and visibility set on them afterwards. The title goes through `bindText` too and no longer needs its throwaway local. The product-code view and the call-value view use only `findTextView`. The code view's text comes from `UiHelper.getProductCode` and the call value is built by concatenation, so neither is a plain resource string.

I considered a single data-driven table of view ids and string ids that the constructor loops over. It would save a few more lines. It would also hide the fields that the buttons need, and it would mix the conditional help text into a static table. Two helpers keep each view's setup on one readable line and leave the control flow visible. I also thought about demoting the view fields to locals, since nothing outside the constructor reads them. That is a separate cleanup and not needed to remove the duplication, so the fields stay.

For the branch, I name the condition once as `hasProductCode`. I set the code view's visibility with a conditional expression and put only the `setText` of the formatted code behind an `if`. The help text is then bound once, with the resource chosen by `hasProductCode ? R.string.call_help_text_pdp : R.string.call_help_text_tv`. The condition stays exactly `mProductCode.length() > 0`. A null code still fails at that call as the constructor's documented contract already implies, and I do not add a guard for it.

Take an empty code first. Today the branch takes the else arm, so the code view is `View.GONE`, its text is never set, and the help text becomes the string for `R.string.call_help_text_tv`. In the new version `hasProductCode` is false, the conditional yields `View.GONE`, the `if` skips the code text, and `bindText` picks `R.string.call_help_text_tv`. The result is the same visible state and the same untouched code view.

Now take a code such as "12345". Today the code view is `View.VISIBLE` with the text returned by `UiHelper.getProductCode("12345")`, and the help text is the `call_help_text_pdp` string. In the new version `hasProductCode` is true, visibility is `View.VISIBLE`, the same `UiHelper.getProductCode(mProductCode)` call supplies the text, and the help resource is `R.string.call_help_text_pdp`. Again the two versions match.

One ordering detail changes. The help-text view is now looked up and filled after the branch rather than before the call value is set. These calls touch independent views in a layout that is not yet attached to the dialog, so the order has no observable effect. Everything that does depend on order stays where it is. `requestWindowFeature` still precedes `setContentView`, the listeners are still attached after the field initialisers have run, and `setContentView` and `setCanceledOnTouchOutside(true)` remain the last two statements. The helpers read `mDialogAlertView` and `mContext`, and both are assigned before the first helper call, so calling them from the constructor is safe.

The button lines stay close to their current shape. The positive button becomes `bindText(R.id.positiveActionButton, R.string.pdp_click_to_call)` followed by the existing listener attachment, and its comment about the field initialisers remains true. The negative button becomes `bindText(R.id.negativeActionButton, R.string.cancel)` and still has its visibility forced to `View.VISIBLE` and `mNegativeListener` attached. The call-value line keeps its concatenation of `R.string.call_now`, the display number and `R.string.open_24_hrs` unchanged. The display number and the dialled number therefore stay separate, as the class comment describes. The progress view is not a text view, so it keeps its plain lookup and `View.GONE`.

Callers are unaffected. Both the category adapter and the product detail fragment construct the dialog with an activity, a product code and two phone numbers, and then show it. The constructor signature, the public type and the behaviour they rely on do not change, and the helpers are private. No new imports are needed, since `TextView`, `View` and `R` are already imported.

A test should build the dialog once with an empty code and once with a non-empty one. It should assert the code view's visibility and text, the help text, the call-value text built from the display number, the button labels, the title, and that the progress view is gone. It should also check that tapping the negative button dismisses the dialog, while tapping the positive one calls `UiHelper.initiateCall` with the dialled number rather than the displayed one.

@@ -48,28 +48,24 @@
         // Inflated with a null parent because there is no container yet, so the root's XML layout
         // params are dropped.
         mDialogAlertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pdp_call, null);
-        mDialogProductCode = (TextView) mDialogAlertView.findViewById(R.id.dialog_pdp_code);
-        mDialogCallHelpText = (TextView) mDialogAlertView.findViewById(R.id.dialog_pdp_call_help_text);
-        mDialogCallValue = (TextView) mDialogAlertView.findViewById(R.id.dialog_pdp_orderby_phone_value);
+        mDialogProductCode = findTextView(R.id.dialog_pdp_code);
+        mDialogCallValue = findTextView(R.id.dialog_pdp_orderby_phone_value);
         mDialogCallValue.setText(mContext.getString(R.string.call_now) + " " + mDisplayPhoneNo + " " + mContext.getString(R.string.open_24_hrs));
 
-        if (mProductCode.length() > 0) {
-            mDialogProductCode.setVisibility(View.VISIBLE);
+        boolean hasProductCode = mProductCode.length() > 0;
+        mDialogProductCode.setVisibility(hasProductCode ? View.VISIBLE : View.GONE);
+        if (hasProductCode) {
             mDialogProductCode.setText(UiHelper.getProductCode(mProductCode));
-            mDialogCallHelpText.setText(mContext.getString(R.string.call_help_text_pdp));
-        } else {
-            mDialogProductCode.setVisibility(View.GONE);
-            mDialogCallHelpText.setText(mContext.getString(R.string.call_help_text_tv));
         }
+        mDialogCallHelpText = bindText(R.id.dialog_pdp_call_help_text,
+                hasProductCode ? R.string.call_help_text_pdp : R.string.call_help_text_tv);
 
-        mDialogPositiveButton = (TextView) mDialogAlertView.findViewById(R.id.positiveActionButton);
-        mDialogPositiveButton.setText(mContext.getString(R.string.pdp_click_to_call));
+        mDialogPositiveButton = bindText(R.id.positiveActionButton, R.string.pdp_click_to_call);
         // Field initialisers run right after super(ctx) and before this body, so both listener
         // fields are already set when they are attached here.
         mDialogPositiveButton.setOnClickListener(mPositiveListener);
 
-        mDialogNegativeButton = (TextView) mDialogAlertView.findViewById(R.id.negativeActionButton);
-        mDialogNegativeButton.setText(mContext.getString(R.string.cancel));
+        mDialogNegativeButton = bindText(R.id.negativeActionButton, R.string.cancel);
         mDialogNegativeButton.setVisibility(View.VISIBLE);
         mDialogNegativeButton.setOnClickListener(mNegativeListener);
 
@@ -78,12 +74,28 @@
         // is hidden.
         mProgressBarView.setVisibility(View.GONE);
 
-        TextView mDialogTitle = (TextView) mDialogAlertView.findViewById(R.id.dialog_alert_title);
-        mDialogTitle.setText(mContext.getString(R.string.order_by_phone_title));
+        bindText(R.id.dialog_alert_title, R.string.order_by_phone_title);
 
         this.setContentView(mDialogAlertView);
         // Tapping outside the dialog closes it, just as the cancel button does.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Looks up a TextView in the inflated dialog layout.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) mDialogAlertView.findViewById(viewId);
+    }
+
+    /**
+     * Looks up a TextView in the inflated dialog layout, sets its text from the given string
+     * resource and returns it so callers can configure it further.
+     */
+    private TextView bindText(int viewId, int stringResId) {
+        TextView view = findTextView(viewId);
+        view.setText(mContext.getString(stringResId));
+        return view;
     }
 
     private View.OnClickListener mPositiveListener = new View.OnClickListener() {
